When the server cannot be reached, the user only sees the network error dialog if the host name fails to resolve. A refused connection, an unroutable host or a socket timeout produces no dialog and no analytics event, so the screen fails silently. These failures should be treated as network errors too. Callers must still receive the same exception, and unrelated exceptions must stay as they are.

In onError, the only exception type that reaches networkErrorPublishSubject is UnknownHostException. That covers a phone with no usable DNS, but not the other common ways of failing to reach a server. The comment on the method says so itself: timeouts come back unchanged with no dialog. According to the file's header comment, the dialog and the analytics event both come from what onError pushes onto the subjects, so a failure that is never pushed there is invisible to the user and uncounted.

Two inputs show the gap. An UnknownHostException emits NetworkErrorData and is returned, which leads to the dialog. A SocketTimeoutException with the message "timeout" matches no network branch today: it is returned, but nothing is emitted. With the wider branch it emits NetworkErrorData("timeout") and the very same object is returned. The caller's error path therefore receives what it receives now, and only the side effect is new. A ConnectException without a message emits an empty string, because the existing fallback on t.message applies to every type in the branch.

The tempting shortcut is to match IOException, since all four types descend from it. I don't want that. A cancelled HTTP call also surfaces as an IOException, and so can a malformed JSON body, depending on the converter. Telling the user that the network is down would be wrong in both cases. The parent of SocketTimeoutException, InterruptedIOException, is also too wide, because it can mean that the thread was interrupted when work was abandoned. So I name the types: ConnectException for refused connections, NoRouteToHostException for unroutable hosts, and SocketTimeoutException for connections or reads that take too long. They can share the existing branch, because its body uses nothing specific to UnknownHostException. A less common failure, such as a connection reset halfway through a response, stays outside the branch; I prefer a short list whose meaning is clear.

The visible consequence is that screens which stay quiet on a timeout will now show the network dialog, unless isErrorMessageHandled is set. That flag remains the way for a caller to opt out, and OelLogic already passes its own value through to BaseLogic. What still has to be checked is whether any screen shows its own timeout message while leaving the flag false, since it would then probably present two messages. The header comment and the one on onError both describe the narrower behaviour, so they have to change along with the branch.

A test should pass each of the four exception types to onError and check that the same instance comes back and that the listener gets one dialog tagged ERROR_NETWORK, with the Android main scheduler replaced by a synchronous one. It should also pin the other side: a plain IOException is returned as is and triggers no dialog, so that nobody later widens the match without noticing. A case with isErrorMessageHandled set to true and a timeout should confirm that the dialog stays suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns failures reported through onError into user-facing dialogs for expired sessions or network
- * errors, and hands other HTTP failures to the subclass. onError pushes unknown-host errors and
- * 401/403 responses onto two subjects. The subscriptions set up in init log an analytics error
+ * errors, and hands other HTTP failures to the subclass. onError pushes connectivity failures
+ * (unknown host, refused connection, unroutable host, socket timeout) and 401/403 responses onto
+ * two subjects. The subscriptions set up in init log an analytics error
  * event for each one. For unauthorized errors they also clear the combined session. They then show
  * a dialog on the main thread unless isErrorMessageHandled is set. Every subscription lives in
  * compositeDisposable, so after clearSubscribtions these events are no longer handled.
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -100,12 +104,19 @@
 
     /**
      * Returns the throwable the caller should propagate. For example, a 403 HttpException emits
-     * ServerUnauthorizedData and returns a new Throwable with the session-expired text. Other
-     * exception types, such as timeouts, come back unchanged with no dialog.
+     * ServerUnauthorizedData and returns a new Throwable with the session-expired text. When the
+     * server cannot be reached, for example on a socket timeout, NetworkErrorData is emitted and
+     * the original exception comes back. Other exception types, such as a plain IOException, come
+     * back unchanged with no dialog.
      */
     override fun onError(t: Throwable): Throwable {
         return when (t) {
-            is UnknownHostException -> {
+            // These types are listed one by one because matching IOException would also report
+            // cancelled calls and unreadable responses as network errors.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> {
                 // Uses an empty message when the exception has none.
                 networkErrorPublishSubject.onNext(NetworkErrorData(t.message ?: ""))
                 t
